The recharge way list lets the user tap a payment method, but the adapter forgets the choice straight away. It only forwards the tap to the activity's listener. The list gives no visual sign of which method is chosen. The screen cannot ask the adapter what was picked or preset a default method. Rows bound before a listener is registered also never respond to taps.

The list should behave as a real single-choice selector. It should remember one chosen method and mark that row as selected. It should let the screen read, set or clear the choice by position or by method id. The existing item click callback must keep working as it does today.

Today `onBindViewHolder` does three things. It sets the row text from `getValue()` and picks one of two mipmap icons by id. Then, only if `mOnItemClickListener` is already non-null, it attaches a click handler to `rlItem`. That handler forwards the bind-time `position` to the listener when `ButtonUtils.isFastDoubleClick(R.id.rl_item)` returns false. Nothing else happens on a tap. The adapter keeps no state about which entry the user chose, so "selection" exists only wherever the activity happens to remember it.

That is the gap. The class is a recharge way *selection* adapter, yet it cannot select. The row has no selected state, so nothing distinguishes the chosen method from the others. The screen that builds it with `mDataSelectList` and registers an `OnItemClickListener` probably keeps its own index in the callback just to know what to submit. It has no way to preselect a method such as the one with id `ali_pay` when the page opens. The comment above the click block also names a real trap. A row bound before `setOnItemClickListener` is called gets no handler at all until it happens to be rebound.

I want the adapter to own a single chosen position. I will hold it in an int field that starts at `RecyclerView.NO_POSITION`. When a row is bound, I call `holder.rlItem.setSelected(position == mSelectedPosition)`. Because `rlItem` is a `ViewGroup`, setting selected on it also passes the state to the icon and text children. Any state-list drawable or colour in the item layout can then highlight the chosen method without this class touching resources. Whether the current layout already has such selectors still has to be checked. If it has none, the state is set but nothing changes on screen until the layout gains them.

The click handler changes shape. I attach it on every bind, not only when a listener exists, so a row can always be chosen. The listener field is read at tap time, so one registered later is still reached. Inside the handler I keep the same debounce call with the same shared key, `R.id.rl_item`. That keeps the double-tap behaviour identical: taps on different rows are still checked under one key. After the debounce, I read `holder.getAdapterPosition()` instead of using the captured `position`. If that returns `NO_POSITION`, because the holder is between layouts or the item is gone, I ignore the tap. Otherwise I select that position and, if a listener is set, call `onItemClick(holder.rlItem, clickedPosition)`.

For a list whose data has not changed since binding, the adapter position equals the bind position. So the arguments the activity receives stay what they are today. Because nothing in the click handler now captures `position`, the `@SuppressLint("RecyclerView")` annotation has nothing left to silence. I drop it along with its import and rewrite the doc comment above `onBindViewHolder`, which currently describes capturing the bind-time position.

I considered an alternative the code itself suggests: keep the selection in the activity and just pass it in. That would leave the adapter unable to draw it without the activity re-pushing state on every tap. It would also duplicate the tap logic in every screen that uses this adapter. Toggling the choice off on a second tap of the same row also seems wrong for a payment method picker, where some method must normally be chosen. A repeated tap therefore keeps the row selected. `setSelectedPosition` returns early when the value does not change, so nothing is rebound needlessly.

The public surface I add is small and grounded in this class's job. `setSelectedPosition(int)` clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so passing -1 or an index past the end clears the choice. It then calls `notifyItemChanged` for the old row, if it still exists, and for the new row. Only those two rows rebind. This matters because `getItemViewType` returns the position, so each row is its own type and a full `notifyDataSetChanged` would be heavier than needed.

`setSelectedId(String)` scans for the first entry whose `getId()` equals the argument. It selects that entry and returns true, or clears the choice and returns false when nothing matches or the id is null. That lets the screen preset a default from the ids it already uses. `clearSelection()` is a readable shorthand for clearing. `getSelectedPosition()` and `getSelectedItem()` report the choice.

The list is held by reference and a null list gives zero rows, so I have to guard against the data shrinking under a remembered position. `getSelectedPosition()` returns `NO_POSITION` when the stored index is no longer below `getItemCount()`. `getSelectedItem()` builds on that and returns null rather than throwing. With a null `mData`, `getItemCount()` is 0, so every setter clears and every getter reports nothing. No path indexes into the null list. `setSelectedId` loops up to `getItemCount()` for the same reason.

Take a list of two entries with ids `ali_pay` and `we_chat_pay`. Under the present lines, tapping the second row calls the listener with position 1 and the adapter remains unaware of it. Both rows look the same and there is no way to ask which one was tapped. Under the new lines, the first tap moves `mSelectedPosition` from -1 to 1. Row 1 rebinds with `rlItem` selected, the listener still receives position 1, and `getSelectedItem()` returns the `we_chat_pay` entry. A later tap on row 0 rebinds row 1 as unselected and row 0 as selected. `setSelectedId("ali_pay")` before any tap selects row 0 and returns true. `setSelectedId("bank")` clears the choice and returns false.

The callers need no change. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and the callback keeps firing under the same debounce with the same view. The visible differences are that rows now carry a selected state, and that taps register even when no listener has been set. The class header comment gains a sentence about the chosen row. The stale comment about rows without a handler goes away because it is no longer true.

Tests should pin down several things. A tap selects the row and still reaches the listener with the same position. A second tap on the same row keeps it selected. Out-of-range positions and unknown ids clear the choice. Shrinking the list below the stored position makes `getSelectedItem()` return null instead of throwing. A row bound before the listener is registered still forwards its tap once a listener exists.

@@ -4,10 +4,12 @@
  * setOnItemClickListener only when ButtonUtils.isFastDoubleClick returns false for the row id. The
  * list passed to the constructor is held by reference, and a null list yields zero rows. Holder
  * creation, view types and the listener hook follow the same pattern as the news adapter.
+ * The adapter also keeps a single chosen row: a tap that passes the double-click check selects that
+ * row, getSelectedPosition and getSelectedItem report the choice, and the chosen row's root layout
+ * is bound with its selected state set so the item layout can highlight it.
  */
 package com.project.ideologicalpoliticalcloud.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     private Context mContext;
     private List<DataSelectEntity> mData;
     private OnItemClickListener mOnItemClickListener = null;
+    // Position of the chosen recharge way, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     class RechargeWaySelectViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlItem;
@@ -57,10 +61,9 @@
     }
 
     /**
-     * The click handler captures the bind-time position, the use of the parameter that this
-     * annotation silences lint about.
+     * The click handler reads the holder's current adapter position when the tap happens, so it
+     * does not hold on to the bind-time position.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RechargeWaySelectViewHolder holder, int position) {
         holder.tvRechargeWay.setText(mData.get(position).getValue());
@@ -73,19 +76,29 @@
             holder.ivRechargeWay.setImageResource(R.mipmap.icon_we_chat_pay);
         }
 
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every row passes the same id, R.id.rl_item, so taps on different rows are
-                    // checked under one key.
-                    if (!ButtonUtils.isFastDoubleClick(R.id.rl_item)) {
-                        mOnItemClickListener.onItemClick(holder.rlItem, position);
-                    }
+        // Setting selected on the root layout also passes the state down to its children.
+        holder.rlItem.setSelected(position == mSelectedPosition);
+
+        // The handler is attached on every bind so a row can be chosen even before a listener is
+        // set; the listener is looked up when the tap happens.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every row passes the same id, R.id.rl_item, so taps on different rows are
+                // checked under one key.
+                if (ButtonUtils.isFastDoubleClick(R.id.rl_item)) {
+                    return;
                 }
-            });
-        }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.rlItem, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +118,58 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses the row at the given position and rebinds the rows whose state changes. A position
+     * outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Chooses the first row whose id equals the given id; clears the choice and returns false when
+     * no row matches.
+     */
+    public boolean setSelectedId(String id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (id != null && id.equals(mData.get(i).getId())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the list no
+     * longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public DataSelectEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mData.get(position) : null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
